The check item detail screen asks for its data once, when it opens. If the user opens the related rectification check, or leaves the app for a while, and then comes back, the screen still shows the detail from the first load, even if the item has changed on the server since.

Coming back to the screen should bring it up to date. Everything on it must then match the latest detail: pictures that are gone disappear, and an item that is no longer corrected offers no way into the rectification check. Opening the screen should still load once, and unchanged pictures should not be redrawn.

The only request for the detail is the call to `viewModel.loadTaskItemDetail(checkItemBean.taskItemId)` in `initData`, so the screen asks once, as it is being set up. From this screen the user can go to the related rectification check through the right title text and then come back. The same activity instance normally returns to the front at that point, and nothing in it asks for the detail again. The result is that an inspector can read a corrected state or a set of pictures that other people have since changed.

Part of this is already covered by the refresh channel. An event on `channel_refresh_rectification_check` reaches `onRefreshEvent`, which finishes the activity. That probably handles the case where this user completes a rectification check on this device. It does not help when the item changes on the server through someone else, because no local event needs to be sent then. I keep the channel and its closing behaviour as they are, since reloading in place instead would change a flow that other screens may rely on.

The place to ask again is `onRestart`. Android calls it only when an activity that was stopped is about to be started again, and never on the first start. `onResume` would be the other obvious choice, but it also runs during the first opening, directly after the load from `initData`, so I would need a flag to avoid a double request. It also runs after short interruptions where the activity was only paused. With `onRestart`, opening the screen still issues exactly one load.

Asking again is not enough, because the observer in `subscribe` is written as if only one detail ever arrives. It calls `picAdapter.setList` only when `checkPictures` is non-null and not empty, so an empty result leaves the previous list in the adapter. The existing comment says exactly that. In the branch for an item that is not corrected, it blanks the right text but leaves any click listener in place. Both are harmless with a single load, and both become visible faults as soon as a second detail can differ from the first.

Take a first detail with `corrected` true and two pictures, `a.jpg` and `b.jpg`, followed by a second detail with `corrected` false and an empty `checkPictures`. With the present observer, the grid still holds `a.jpg` and `b.jpg` after the second detail. The right text becomes an empty string, but the view keeps the listener from the first detail, so a tap that lands on it still opens `RectificationCheckDetailActivity`. With the new code the second detail passes an empty list to the adapter, the text is blanked, the listener is set to null and the view is marked not clickable.

I therefore move the two pieces of display logic into `renderPictures` and `renderRelateToFix`, each of which sets the complete state for the detail it is given. They take a list of URL strings and a Boolean rather than the whole detail object, because that is all they need. The observer is left with binding the item and calling these two functions. The mapping of a null `pictureUrl` to an empty string stays, so pictures with the URLs `a.jpg` and null still become a list of `a.jpg` and an empty string, which keeps one cell per picture.

Most returns to the screen will bring back the same detail, and handing the same list to the adapter every time would probably rebind the cells and make the images flicker. For that reason I remember the URLs last given to the adapter in `shownPictureUrls` and do nothing when the new list is equal. If the first detail has `a.jpg` and `b.jpg` and the reload returns the same two in the same order, `setList` is called once in total. A change of order counts as a difference, which is right, because the grid shows the pictures in order.

`shownPictureUrls` starts as an empty list, which matches the empty list that `picAdapter` is created with. This means a first detail with null or empty pictures still does not touch the adapter, as happens today. A per-item comparison with `DiffUtil` would be another option, but the activity only hands over a plain list of strings through `setList`, and a whole-list comparison already removes the common unnecessary redraw.

Clearing the listener needs one extra step. `setOnClickListener` makes a view clickable, but passing null does not undo that, so the blank text would continue to swallow taps and could be announced as clickable by accessibility services. Setting `isClickable` to false after removing the listener restores a plain text view. When a later detail is corrected again, attaching the listener makes the view clickable once more, so the state can change in either direction any number of times.

A failed reload should not empty the screen. The observer ignores a null detail through `it?.let`, and I keep that, so the last good detail remains if the view model publishes null. How `loadTaskItemDetail` reports errors, and whether it shows a loading indicator on each call, still has to be checked in the view model. Either would now also appear on return, which seems acceptable because the user is waiting for current data.

Callers need no change. The check item list opens this screen by passing the item to `start`, and an existing test does the same with a bean that carries only the `taskItemId` `CI1`. The reload uses the same `checkItemBean.taskItemId` as the first load, so it needs nothing more from the intent. What a caller can notice is one more request each time the stopped screen comes back.

A test should drive the activity through stop and restart and check that a second load is requested, while plain opening requests only one. It should then publish a corrected detail with pictures followed by an uncorrected one without, and check that the grid is empty, the right text is blank and a click on it starts nothing. The reverse order should make the link work, and publishing equal pictures twice should leave the adapter untouched the second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one inspection check item. The caller uses start to put the item bean into
  * the "key_bean" extra. initData asks CheckTaskDetailViewModel to load the detail by the bean's
- * taskItemId. subscribe binds the loaded detail to the layout and fills a 4-column picture grid.
- * It also sets the title bar's right text, which opens the related rectification check only when
- * the item is corrected. Any event on the rectification refresh channel closes the screen.
+ * taskItemId, and onRestart asks again each time the user comes back to the screen. subscribe
+ * binds every loaded detail to the layout, and the render functions bring the 4-column picture
+ * grid and the title bar's right text in line with it. The right text opens the related
+ * rectification check only while the item is corrected. Any event on the rectification refresh
+ * channel closes the screen.
  */
 package com.belmemex.wnyg.main.service.check.task.detail
 
@@ -39,11 +41,26 @@
     }
 
     /**
-     * Created with an empty list and filled in subscribe from the detail's checkPictures.
+     * Created with an empty list and kept in line with the detail's checkPictures by
+     * renderPictures.
      */
     private val picAdapter = ImageSelectAdapter(this, mutableListOf(), 9, false)
 
+    /**
+     * The URLs last handed to picAdapter. Starts empty, like the adapter itself.
+     */
+    private var shownPictureUrls: List<String> = emptyList()
+
     override fun initData() {
+        viewModel.loadTaskItemDetail(checkItemBean.taskItemId)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the
+     * screen still loads the detail once, from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.loadTaskItemDetail(checkItemBean.taskItemId)
     }
 
@@ -64,8 +81,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // This is reached only after subscribe has attached this listener to the right title
-            // text for a corrected item.
+            // This is reached only while the shown item is corrected, because renderRelateToFix
+            // detaches this listener from the right title text otherwise.
             R.id.mTvTitleRight -> {
                 RectificationCheckDetailActivity.start(this, checkItemBean.taskItemId)
             }
@@ -79,30 +96,44 @@
         viewModel.taskDetail.observe(this, {
             it?.let {
                 mDataBind.setItem(it)
-                it.checkPictures?.let {
-                    // If checkPictures is null or empty, the adapter keeps whatever list it
-                    // already had. Null URLs are mapped to "", so the grid still has one cell per
-                    // picture.
-                    if (it.isNotEmpty()) {
-                        picAdapter.setList(it.map { item ->
-                            item.pictureUrl?:""
-                        })
-                    }
-                }
-                // A corrected item shows the relate-to-fix text and becomes clickable. Otherwise
-                // the right text is blanked.
-                if (it.corrected) {
-                    mDataBind.titleLayout.setRightText(getString(R.string.relate_to_fix))
-                    mDataBind.titleLayout.getTvRight().setOnClickListener(this@CheckTaskCheckItemDetailActivity)
-                } else {
-                    mDataBind.titleLayout.setRightText("")
-                }
+                // Null URLs are mapped to "", so the grid still has one cell per picture.
+                renderPictures(it.checkPictures?.map { item -> item.pictureUrl ?: "" }.orEmpty())
+                renderRelateToFix(it.corrected)
             }
         })
 
         // Every event on this channel finishes the activity through onRefreshEvent, whatever its
         // payload.
         LiveEventBus.get("channel_refresh_rectification_check", Any::class.java).observe(this, ::onRefreshEvent)
+    }
+
+    /**
+     * Makes the grid show exactly the given pictures, including none at all. Equal URLs leave the
+     * adapter alone, so a reload without changes does not redraw the images.
+     */
+    private fun renderPictures(urls: List<String>) {
+        if (urls == shownPictureUrls) {
+            return
+        }
+        shownPictureUrls = urls
+        picAdapter.setList(urls)
+    }
+
+    /**
+     * A corrected item shows the relate-to-fix text and becomes clickable. Otherwise the right
+     * text is blanked and no longer reacts to clicks, even if an earlier detail was corrected.
+     */
+    private fun renderRelateToFix(corrected: Boolean) {
+        val tvRight = mDataBind.titleLayout.getTvRight()
+        if (corrected) {
+            mDataBind.titleLayout.setRightText(getString(R.string.relate_to_fix))
+            tvRight.setOnClickListener(this)
+        } else {
+            mDataBind.titleLayout.setRightText("")
+            tvRight.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that attaching it set.
+            tvRight.isClickable = false
+        }
     }
 
     private fun onRefreshEvent(any: Any?) {
